The boss reacts to nothing when its life crosses a stage boundary: the animation and firing schedule swap on the very next update while it keeps patrolling. A stage it returns to also resumes its old schedule half-way through. Worse, once life reaches zero or goes below it, the boss simply stays in its last stage and keeps shooting and firing lasers forever.

Each stage change should briefly stop the boss, with explosions on its body, and then start the new stage's attacks from the beginning. At life zero or below the boss should stop attacking and finish with a chain of explosions. Shots already on screen should keep playing out.

Right now update reads the stage from currentStage on every call and goes straight into that stage's branch. currentStage maps life 660 and above to 0, 330 up to 659 to 1, and everything below 330 to 2, including zero and negative values. Nothing remembers which stage ran on the previous update. So a stage change has no moment of its own: the branch just switches. The attack cycle carries its current leg and timer over at the new speed. The new stage's timer is whatever object already exists, and that object may have been left half-way through a burst.

The defeat gap is more visible. Life at or below 0 still lands in stage 2. The enemy keeps patrolling at speed 4, keeps running the SweepShot schedule with fire(3) and fire(5), and keeps running the proximity check that fires the homing laser. No branch in update looks at life apart from the stage split, so a beaten boss stays fully hostile.

I want two separate holds on the enemy. The first is a short pause after any change of stage. The second is a defeat sequence once life is at or below 0. Both need to stop patrol, firing and the laser check for that update. They must still let the six helpers update, so bullets already in flight keep moving, hit detection keeps finding them, and bomb effects keep animating. The natural seam is the point just after update computes the stage. A single check there can say whether the enemy is held. If it is held, update runs the helper updates and returns early. Otherwise it carries on exactly as before.

The obvious alternative is to wrap the whole three-way switch and the proximity scan in an if/else. That would reindent more than a hundred lines without changing their behaviour, and it makes the stage logic harder to read. An early return avoids that. For it to work, the tail of update has to become a method that both exits share. That tail is the six helper updates, active = true and the mode reset. Moving it keeps the order of the helper updates and keeps those last two assignments on every path, so anything that relies on active or on mode being cleared sees the same thing as today.

I also considered adding a fourth value to currentStage for the defeated state, and I rejected it. selectAnimation and the sprite switch in load both switch on currentStage with cases 0 to 2 only. A fourth value would leave currentAnim stale, and in load it would leave sprite null. So currentStage stays as it is, and a separate private check, isDefeated, reads the same save-data life and tests it against 0. The animation for a defeated boss therefore stays the stage 2 animation. That suits an exploding body.

To detect a change of stage I keep lastStage, starting at -1. On the first update it is simply set, with no pause. That matters because load picks the animation from the saved life, so a boss loaded mid-fight should start its stage at once rather than celebrate a transition that never happened. After that, any difference between the stage and lastStage calls beginTransition. beginTransition replaces that stage's own schedule object with a fresh one: a new Timer, BurstShot or SweepShot. That way the stage starts from its first wait with shotCount, sprayIndex and burstPhase at zero, and a fresh BurstShot again opens at 230 degrees. It also replaces attackCycle, so patrol resumes on the leftward leg with a full 7000 ms timer, and it starts the pause timer. The comment above the stage switch says each stage resumes where it stopped. That is no longer true, so it has to change.

For the pause I reuse the existing Timer class, not a BurstShot-style one. Timer.isExpired clears running on expiry, which is what I want here. The hold test is "running and not expired". Once the pause runs out, that same update falls through to the normal branch, with no wasted frame. During the pause velX is set to 0, which probably stops the base class from moving the enemy. advanceAngle is not called, so the sway freezes instead of jumping. Explosions come from spawnBomb at random points inside the hit box update already sets, x − 50 to x + 106 across and 0 to 140 up from y. The bomb effects are probably purely visual, since hit detection only looks at the five shooters. lastBlastTime is reset to 0 when the pause starts, so the first explosion comes immediately. Then one follows every 300 ms, which gives about seven over a 2000 ms pause.

The defeat sequence uses the same spacing but counts its explosions and stops after ten. After that it keeps returning "held" on every update, so the boss stays silent for good. I set velX to 0 there too. A defeatStarted flag resets the count once on entry. If life later becomes positive again, for example through a reset of the save data while the enemy still exists, the flag clears. The stage comparison against the last non-defeated stage then gives a normal pause back into the fight. lastStage is deliberately not updated while defeated.

Take life dropping from 700 to 500 as an example. Today the next update takes branch 1 with velX ±4 on whichever leg was active. stageTwoTimer, never started before, begins its 6000 ms wait, so the first fire(1) comes about six seconds after the change. With the new lines, the update that sees stage 1 starts a 2000 ms pause with velX 0 and roughly seven explosions. After that a fresh BurstShot begins its 6000 ms wait, so the first shot comes about eight seconds after the change, and the patrol restarts leftward.

Now take life going from 20 to −30. Today stage 2 continues unchanged: fire(3) bursts, a fire(5) ring every fifth phase, and a homing laser at most once every 5000 ms when the nearest particle is falling fast and is within 350 units horizontally. With the new lines, every update from then on is held. Ten explosions come 300 ms apart, about 2.7 seconds in all, then nothing more is spawned, while existing shots finish their flight through the helper updates.

Several edge cases matter. A second stage change during a pause, say life dropping from 400 to 200 while the 660 pause is running, calls beginTransition again. That restarts the 2000 ms pause and refreshes the stage 2 schedule, which is reasonable. If life jumps straight from stage 0 to stage 2, there is one transition, not two. If the boss is loaded with life already at or below 0, the defeat sequence runs from the first update. That is consistent, though such a load is probably not expected. lastPulseTime is untouched by holds, so after a pause the proximity check runs again as soon as its 5000 ms window allows. Its comment about the first update needs to mention that a held update skips the check.

Some things stay as they are. The fire patterns themselves, the hit box, the draw order and the public fields that hit detection and the emitters reach through are all unchanged. spawnBomb keeps its signature and behaviour; the new explosions just call it. The class comment and the currentStage comment both describe stage switching as instant, and both must be brought in line.

A test should pin these down. The first update after load never pauses, even mid-fight. Crossing 660 or 330 stops fire calls and sets velX to 0 for about 2000 ms, then starts the new stage from its first 6000 ms wait. Life at 0, and not only below it, begins the defeat sequence. Exactly ten bombs spawn there and no fire pattern runs again. The helpers still update on held frames. Restoring positive life after defeat leads through a pause back into normal firing.

@@ -5,7 +5,10 @@
  * animations, the sprite, six effect helpers that point back at this enemy, and the timers. Each
  * update moves the enemy through its attack cycle and fires patterns through fire(int), which
  * spawns shots into the helpers. It then runs a proximity check against particles and updates the
- * helpers, and draw renders them. All pacing uses wall-clock milliseconds from TimeUtils, so it
+ * helpers, and draw renders them. When life crosses a stage boundary the enemy stops for a short
+ * pause with explosions on its body, and the new stage's schedule then starts from its beginning;
+ * at life 0 or below it stops attacking for good and plays a chain of explosions, while shots
+ * already in flight keep updating. All pacing uses wall-clock milliseconds from TimeUtils, so it
  * depends on real time rather than on frame count.
  */
 package jp.talsalio.canonworks.effects;
@@ -29,6 +32,19 @@
 
 public final class CanonEnemy extends CharacterActor {
     /**
+     * Length of the pause that follows a change of stage, in milliseconds.
+     */
+    private static final long TRANSITION_TIME = 2000;
+    /**
+     * Spacing between explosions during a pause or the defeat sequence, in milliseconds.
+     */
+    private static final long BLAST_INTERVAL = 300;
+    /**
+     * Number of explosions in the defeat sequence.
+     */
+    private static final int DEFEAT_BLASTS = 10;
+
+    /**
      * These stage animations are built in load, and currentAnim points at one of them, chosen
      * again by selectAnimation on every updateFrame.
      */
@@ -59,7 +75,7 @@
     TextureAtlas atlas;
     /**
      * Set only when pattern 4 actually fires; starting at 0 lets the first proximity check run on
-     * the first update.
+     * the first update that no pause or defeat sequence holds.
      */
     private long lastPulseTime = 0;
     private float swayOffset = 0f;
@@ -75,15 +91,43 @@
     private SweepShot stageThreeTimer;
     private AttackCycle attackCycle;
 
+    // stage change / defeat staging
+    /**
+     * Stage seen by the last update that the defeat sequence did not hold; -1 until the first
+     * update, so an enemy loaded mid-fight starts its stage without a pause.
+     */
+    private int lastStage = -1;
+    /**
+     * Runs for TRANSITION_TIME after a change of stage; patrol and firing wait while it runs.
+     */
+    private Timer transitionTimer;
+    /**
+     * Shared by the pause and the defeat sequence to space out explosions.
+     */
+    private long lastBlastTime = 0;
+    private int blastCount = 0;
+    private boolean defeatStarted = false;
+
     /**
      * Example: life 700 gives 0, 500 gives 1, and 100 or any negative value gives 2; since the
-     * save data is read on each call, a change in life switches stage at once.
+     * save data is read on each call, a change in life switches stage at once, and update then
+     * holds the enemy for a pause before the new stage fires. Life 0 or below still gives 2 here,
+     * which keeps the stage 2 animation, while update treats it as defeat.
      */
     private static int currentStage() {
         int HP = GameSession.getInstance().progress.saveData.iCanonEnemyLife;
         if (HP >= 660) return 0;
         if (HP < 660 && HP >= 330) return 1;
         return 2;
+    }
+
+    /**
+     * Example: life 1 gives false, while 0 and any negative value give true; read from the save
+     * data on each call, like currentStage.
+     */
+    private static boolean isDefeated() {
+        int HP = GameSession.getInstance().progress.saveData.iCanonEnemyLife;
+        return HP <= 0;
     }
 
     private void selectAnimation() {
@@ -358,6 +402,13 @@
         stageTwoTimer = new BurstShot();
         stageThreeTimer = new SweepShot();
         attackCycle = new AttackCycle();
+
+        // A fresh load starts without a pause and without a running defeat sequence.
+        transitionTimer = new Timer();
+        lastStage = -1;
+        lastBlastTime = 0;
+        blastCount = 0;
+        defeatStarted = false;
     }
 
     @Override
@@ -368,9 +419,14 @@
         right = this.x + 106;
         top = this.y + 140;
 
-        // Each stage keeps its own timer, so leaving a stage and coming back resumes that stage's
-        // schedule where it stopped.
+        // A change of stage starts the new stage's schedule afresh after a short pause, and life
+        // at or below 0 switches to the defeat sequence; while either holds the enemy, only the
+        // helpers are updated.
         int stage = currentStage();
+        if (holdForStaging(stage)) {
+            finishUpdate();
+            return;
+        }
 
         switch (stage) {
             case 0: {
@@ -520,6 +576,14 @@
             }
         }
 
+        finishUpdate();
+    }
+
+    /**
+     * Runs at the end of every update, whether or not the enemy is held, so shots already in
+     * flight keep moving and bomb effects keep playing.
+     */
+    private void finishUpdate() {
         // update sub-effects
         aimShooter.update();
         spreadShooter.update();
@@ -534,6 +598,70 @@
     }
 
     /**
+     * Returns true while the defeat sequence or a stage-change pause holds the enemy; update then
+     * skips patrol, firing and the proximity check. Example: on defeat, ten explosions follow
+     * BLAST_INTERVAL apart and the enemy stays held afterwards; on a change of stage, explosions
+     * follow BLAST_INTERVAL apart until TRANSITION_TIME has passed.
+     */
+    private boolean holdForStaging(int stage) {
+        if (isDefeated()) {
+            velX = 0;
+            if (!defeatStarted) {
+                defeatStarted = true;
+                blastCount = 0;
+                lastBlastTime = 0;
+            }
+            if (blastCount < DEFEAT_BLASTS
+                    && Math.abs(TimeUtils.millis() - lastBlastTime) >= BLAST_INTERVAL) {
+                spawnBlast();
+                lastBlastTime = TimeUtils.millis();
+                blastCount++;
+            }
+            return true;
+        }
+        defeatStarted = false;
+
+        if (lastStage != -1 && stage != lastStage) {
+            beginTransition(stage);
+        }
+        lastStage = stage;
+
+        // Timer.isExpired clears running on expiry, so the update that ends the pause falls
+        // through to the normal stage branch.
+        if (transitionTimer.running && !transitionTimer.isExpired()) {
+            velX = 0;
+            if (Math.abs(TimeUtils.millis() - lastBlastTime) >= BLAST_INTERVAL) {
+                spawnBlast();
+                lastBlastTime = TimeUtils.millis();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the schedule of the stage being entered with a fresh one, so it starts from its
+     * first wait, restarts the patrol on its leftward leg, and starts the pause; the first
+     * explosion of the pause comes at once.
+     */
+    private void beginTransition(int stage) {
+        switch (stage) {
+            case 0:
+                stageOneTimer = new Timer();
+                break;
+            case 1:
+                stageTwoTimer = new BurstShot();
+                break;
+            case 2:
+                stageThreeTimer = new SweepShot();
+                break;
+        }
+        attackCycle = new AttackCycle();
+        transitionTimer.start(TRANSITION_TIME);
+        lastBlastTime = 0;
+    }
+
+    /**
      * Trace: 359 becomes 360, wraps to 0, and the second check turns that into 360; so the result
      * lies from 1 to 360 and is never 0.
      */
@@ -549,6 +677,14 @@
      */
     public final void spawnBomb(float x, float y) {
         bombEffect.spawn(x, y, 0.0f);
+    }
+
+    /**
+     * Places one bomb effect at a random point inside the hit box that update sets, from x − 50
+     * to x + 106 across and 0 to 140 up from y.
+     */
+    private void spawnBlast() {
+        spawnBomb(this.x + MathUtils.random(-50f, 106f), this.y + MathUtils.random(0f, 140f));
     }
 
     @Override
